The screen's click handlers open seven small SQLite databases, and every one spells out the same table layout, version number and empty upgrade step in full. Only the file name and table name differ. Changing a column or the version today means making the same change correctly in seven places, and a missed one leaves that database out of step with no warning. Please have the layout and version stated once for the whole screen, with each handler giving only its own names. Existing database files, table contents and what each click does must stay as they are.

Seven times in this activity a click handler builds an anonymous SQLiteOpenHelper. Each has the same parts: the activity as context, a database file name, a null cursor factory, version 1, an onCreate that formats a CREATE TABLE statement, and an onUpgrade with an empty body. Reading the seven side by side, I find exactly two things that vary, the file name and the table name put into the statement.

The cause of the awkwardness is that the table layout has no home of its own. The id, name and value columns are really one decision for this screen, but they exist as seven separate string literals. If a maintainer adds a column and overlooks one of them, nothing complains at compile time. The handler that was missed goes on creating the old layout, and the mistake surfaces only when a statement meets a column that is not there, and only on a device where that file is freshly created.

The version number has the same problem with worse consequences. It is a bare 1 in each constructor call, and it only means something together with onUpgrade. Raising it for one database and not another would be easy to do by accident, and nothing in the surrounding code would show that the two had been meant to move together.

I want one nested class, NameValueTableHelper, that extends SQLiteOpenHelper and takes a context, a database name and a table name. It holds the version and the CREATE statement as constants and keeps the table name in a final field for onCreate to use. Each handler then builds its helper in a single line that shows its two names and nothing else.

A factory method returning one anonymous helper would also remove the repetition. I prefer the named class because it gives the version and the statement a place to be documented, and because a later onUpgrade body will need somewhere to grow. I make it static: it needs a Context to hand to the superclass but nothing else from the activity, so a constructor parameter is more honest than an implicit link to the enclosing instance. That is the only reason for the new Context import.

I also consider going further and moving the open, run and close sequence into the shared class. That would hide the getWritableDatabase call and the try block that follow each helper, and the comments around them explain ordering that matters: one says an open failure leaves onClick before the try is entered, another that a second helper is created only after the first database is closed. Those are properties of the individual handlers, so I leave that code where it is and share only what is truly identical.

One alternative is to merge the seven databases into a single file with seven tables. It would cut the repetition too, but it would abandon the files already on devices under their present names, and any rows in them would no longer be found. The file names therefore stay exactly as they are, and so do the table names.

For a concrete case, take the handler that opens baonhgvulycntngk.db. Under the present lines, the first open on a clean install runs CREATE TABLE IF NOT EXISTS vuyaavltkqjdjpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the constructor receives that file name and vuyaavltkqjdjpb, and onCreate formats the same template with the stored name, so the statement comes out character for character the same. The pair hmlffhedbldjaeyprzwvd.db and pekbkgexkntmggrdk behaves likewise: only the inserted name differs, before and after.

An existing file is the other case to think through. Those files carry version 1, and the shared constant is 1 as well, so opening one runs neither onCreate nor onUpgrade, just as now. If I let the constant drift to any other value here, an existing file would go through an upgrade or, for a number below 1, the superclass constructor would throw before the file is opened. Keeping it at 1 is what makes this safe for saved data.

Assigning tableName after the super call deserves a second look, because a superclass constructor that called onCreate would find the field still null. SQLiteOpenHelper does not do that; it opens the file lazily, when getWritableDatabase is called. Every handler makes that call on the line after the helper is built, so the field is always set by the time onCreate reads it.

The table name goes into the statement through String.format, as it does today, because SQLite binds values and not identifiers. With a constructor that accepts any string, that expectation is less obvious than when the literal sat right next to the statement. I put it in the constructor's comment: the argument has to be a plain identifier, and all seven handlers pass a literal that is one.

Sharing the version has one effect that a future maintainer should know about. Raising it will send all seven databases through onUpgrade, each the next time it is opened, and that method is still empty. This is the coupling I am after, but whoever raises the number has to write the migration at the same time, so I say so beside the constant and in onUpgrade.

Some comments have to move or change with the code. The header says the databases are opened through an anonymous SQLiteOpenHelper, which stops being true, so it names the nested class instead. The first handler explains version 1, the null factory and IF NOT EXISTS; that explanation belongs with the shared class now. Its next comment speaks of the onCreate above, which would point at nothing nearby, so I reword it to say that opening creates the file and its table on first use. The comments in front of the other helpers talk about ordering and closing and stay accurate.

A test worth having clicks each of the database views on a clean install and checks that the expected file exists, that its user_version is 1 and that its table has the columns id, name and value in that order. A second one should place a version 1 file with a row of some unrelated name in advance, click, and confirm that the row is still there. Between them they pin down both halves of the promise: fresh databases look the same as before, and existing ones are left alone. The pairing of names is the part most easily mistyped, so the first test should cover all seven and not a sample.

@@ -2,7 +2,7 @@
  * Builds a control screen: onCreate inflates a layout, then attaches a click listener to a series
  * of views, and each listener runs its own fixed steps when its view is clicked. The steps come
  * from a few kinds. Some write, open or delete fixed-name files under getFilesDir(). Some open a
- * small SQLite database through an anonymous SQLiteOpenHelper and run one UPDATE, DELETE or
+ * small SQLite database through the nested NameValueTableHelper and run one UPDATE, DELETE or
  * SELECT. Others start another activity of this package by class name or animate the clicked view.
  * Listeners share no state, and their file and database work runs on the UI thread inside onClick,
  * after which onCreate fills a StringRecord and shows a toast.
@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +38,45 @@
  * class, which compiles because those locals are never reassigned after their findViewById call.
  */
 public class ControlPanelActivity extends Activity {
+
+    /**
+     * Opens one of this screen's databases. Each of them is a file with a single table, and every
+     * table has the same layout: an autoincrement id plus name and value text columns. A handler
+     * passes only what is its own, the file name and the table name.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Shared by all databases of this screen: raising it sends every existing file through
+        // onUpgrade the next time it is opened, so the migration has to be written along with it.
+        private static final int SCHEMA_VERSION = 1;
+
+        // IF NOT EXISTS keeps the statement from failing if the table is already present.
+        private static final String CREATE_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS %s ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is not opened or created until a database is requested.
+         * The table name is placed in the CREATE statement as it stands, because SQLite cannot
+         * bind an identifier as a parameter, so it has to be a plain identifier.
+         */
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            // The null cursor factory selects the platform's default cursors.
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not yet exist.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+        }
+
+        // Empty because the schema version has never been raised.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 
     /**
      * Builds a CheckBox with this activity as its context and marks it visible and enabled,
@@ -106,21 +146,8 @@
         findViewById(R.id.ajxsgirsznnozzjr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // does not yet exist, and onUpgrade can stay empty because the version passed here
-                // never rises.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "baonhgvulycntngk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // present; the table has an autoincrement id plus name and value text
-                        // columns.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vuyaavltkqjdjpb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the file, creating it and running the onCreate above on first use; an open
+                SQLiteOpenHelper helper = new NameValueTableHelper(ControlPanelActivity.this, "baonhgvulycntngk.db", "vuyaavltkqjdjpb");
+                // Opens the file, creating it and its table on first use; an open
                 // failure propagates out of onClick before the try is entered.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -214,14 +241,7 @@
                 }, 564);
                 // Each handler builds its own helper for its own database file and table, and
                 // closes it before returning, so no connection is held between clicks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "crdzpuutwwsiisujeg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwclqzfxnfnvsbweazbp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ControlPanelActivity.this, "crdzpuutwwsiisujeg.db", "wwclqzfxnfnvsbweazbp");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String deleteName;
@@ -271,14 +291,7 @@
                 executor.shutdown();
                 // Each database gets its own try/finally. If the first query throws, the
                 // exception leaves this handler and the second database below is never touched.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(ControlPanelActivity.this, "hmlffhedbldjaeyprzwvd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pekbkgexkntmggrdk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper selectHelper = new NameValueTableHelper(ControlPanelActivity.this, "hmlffhedbldjaeyprzwvd.db", "pekbkgexkntmggrdk");
                 SQLiteDatabase database = selectHelper.getWritableDatabase();
                 try {
                     String selectName;
@@ -308,14 +321,7 @@
                 padding.replace('q', 'e');
                 // This helper is created only after the first database is closed, so at most one
                 // of the two databases is open at any moment in this handler.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ControlPanelActivity.this, "fquwgivwqevuuzydpbk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fokngvibqkyvfaoeoqoitemi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper updateHelper = new NameValueTableHelper(ControlPanelActivity.this, "fquwgivwqevuuzydpbk.db", "fokngvibqkyvfaoeoqoitemi");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     // Both the new value and the name are bound as parameters; with no matching
@@ -337,14 +343,7 @@
                 startActivity(intent);
                 // If opening this database throws, the activity start has already been requested
                 // and the exception leaves onClick with the table untouched.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "ldhquftsxhqwcwdvctpb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzlljpdlwovzqcpa"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ControlPanelActivity.this, "ldhquftsxhqwcwdvctpb.db", "lzlljpdlwovzqcpa");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String newValue;
@@ -391,14 +390,7 @@
                 // manifest entry throws before the DELETE below runs.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.UgqdnrrpiukammyvActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "dmxhdwgnhssobxeht.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gczejxokusnowyrfljfgflp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ControlPanelActivity.this, "dmxhdwgnhssobxeht.db", "gczejxokusnowyrfljfgflp");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String deleteName;
@@ -439,14 +431,7 @@
             public void onClick(View v) {
                 // The DELETE runs before the animation, so an exception from the database skips
                 // the scale change for that click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "ltyqafroeciemjbwe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ocnfbmdxjsmlhgllbsyjiifs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ControlPanelActivity.this, "ltyqafroeciemjbwe.db", "ocnfbmdxjsmlhgllbsyjiifs");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String deleteName;
